The sign-up wizard tests spend time that proves nothing. The leaked-password case always sleeps a full two seconds before its second tap on the same button, even though the app's repeat-tap window has been running since the first tap. The helpers also search more of the view tree than they need: they gather every checkbox in the window to use three, and scan every child to find the last button. Please cut this waste so the class runs faster, while keeping every existing check, message and password, and without making the second tap flaky.

The largest cost I can name in this class is the literal one: the weak-password test calls Thread.sleep(2_000) just before its second tap on the password step's button. The comment beside it gives the reason: the app's buttons ignore a second tap within 2 s of wall clock. The wait is justified, but its starting point is wrong. The window opens when the button is first tapped, while the sleep starts counting only after the leaked password has been typed and the leak result has come back.

So the test pays for that work and then pays the full window on top. If typing and the leak check take 600 ms after the first refusal, the second tap comes about 2600 ms after it, although 2000 ms is enough. If the leak check is slow and takes 2300 ms, the window has already closed, yet the test still sleeps and taps at about 4300 ms.

The fix is to note the time of the first tap and later sleep only for what is left of the window. With 600 ms gone that leaves 1400 ms, and with 2300 ms gone the remainder is negative and there is no sleep at all. The worst case is a leak result that arrives at once, and then the sleep is close to what it is today, never longer.

I take the timestamp after the refusal dialog has been read and closed, not right before the press. That gives away a few milliseconds, but it keeps the error on the safe side: whatever moment the app records for the tap is earlier than mine, so once my window has run out, the app's has too. Rounding follows the same rule. Elapsed nanoseconds are cut down to whole milliseconds, which can only lengthen the remaining sleep. System.nanoTime suits this because it measures elapsed time and does not jump if the machine's clock is adjusted.

Once the window counts from the first tap, it pays to put useful work inside it. At present the mismatch check on the confirmation field runs before the first tap, and the confirmation then has to be typed again so that both fields match. If I make the refused tap straight after the password rule is read, both fields already hold Adalovelace2026, which is exactly the state that tap needs. The mismatch check can follow while the window runs, and the retyping disappears.

That reordering must not weaken the test, so I check what each assertion still pins. The refusal is still tested with matching fields and a password that breaks its rule. The mismatch is still tested with the shorter Adalovelace against Adalovelace2026. Recovery from a mismatch is still covered, because both fields are then set to Passw0rd1234 and going on has to end in the leaked-password message; a confirmation stuck in error would probably bring the missing-fields message instead.

One assumption is involved: the confirmation field's rule button behaves the same after a refused attempt as before it. I expect that, since the button is shown for a value that breaks its rule, but it is the first thing to confirm when running the class. If it turned out differently, the mismatch block could go back above the tap without touching the rest.

The wait for the leak result stays exactly where it is and still comes before the second tap. The two waits guard different things: one makes sure the leak is known, the other makes sure the tap is heard. Merging them into a single polling condition would be shorter, but a failure would no longer say which of the two was missing, so I keep them apart.

The second waste is in the tree searches. acceptTerms collects every CheckBox below the root view and then uses only subList(0, 3). The walk visits each view in the window, including everything after the third box. Since the order is parent first and then children from left to right, the third match is final as soon as it is found, and nothing visited later can change the first three.

I therefore give the walk a limit and have each level's loop stop once the list is full. A recursive call is only made while there is room, so the list never exceeds the limit. In a window with five checkboxes, today's list ends up with five entries and the walk covers the whole tree; with the limit it ends up with the same first three in the same order and the walk stops there. With only two boxes the whole tree is still searched and subList still throws, so a missing consent fails the test just as it does now.

Finding the last button has the same shape. The present loop goes forward through all children, overwrites its result on every match, and fetches a matching child twice. For children that are a text, a RaisedButton, a field and another RaisedButton, it makes six getChildAt calls to arrive at the fourth child. Going from the end makes one call and returns that same child. The comparison stays on the exact class, so subclasses are still skipped, and when nothing matches null still reaches press as it does today.

I also separate finding that button from pressing it. The weak-password test taps the same button twice, and today it looks up the password field from the activity and scans its parent again for the second tap. Holding on to the view also states plainly that it is one button tapped twice, which is why the repeat-tap window matters there. I do the lookup after the first password has been typed, at the point where the present code does it, so it does not rely on the step being ready any sooner. The other taps keep their one-line form.

I considered making the tap helper enforce the window by itself, remembering the last button and its time in static fields. That hides a sleep inside an innocent-looking call and carries state from one test to the next, all for a single test that needs it. I also leave the scrolling and idling around each consent box alone, because the on-screen check depends on the layout having settled, and saving a looper turn there is not worth a flaky failure.

No new test is needed, since the existing cases already exercise every changed helper: the sign-up case needs the right three boxes and the right buttons, and the weak-password case fails on its leaked-password message if the second tap is ignored. What I would watch is that last assertion over repeated runs, on a quick leak answer and a slow one, because those are the two sides of the remaining-time calculation.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +60,12 @@
 @Config(application = StartApplication.class)
 public class SignUpTest {
 
+    /** How long the app's buttons ignore a second tap, in wall-clock milliseconds. */
+    private static final long REPEAT_TAP_MILLIS = 2_000;
+
+    /** How many checkboxes of the terms step, counted from the first, must be ticked. */
+    private static final int REQUIRED_CONSENTS = 3;
+
     @Test
     public void signUpWithEmailAndPasswordCreatesTheAccountAndAsksToVerifyTheEmail() throws Exception {
         String email = "signup-wizard@mail.example";
@@ -88,16 +95,20 @@
         typePassword(login, "Adalovelace2026");
         assertEquals("Enter at least 10 characters with no spaces, including an unaccented lowercase letter (a-z), an unaccented uppercase"
                 + " letter (A-Z) and a digit (0-9), and not containing your first or last name.", rule(login, R.id.setup_password));
+        // Both fields match but the password breaks its rule. Going on is refused with the
+        // fill-in-missing-fields dialog, which is closed with its positive button.
+        View goOn = lastChild(login.findViewById(R.id.setup_password).getParent(), RaisedButton.class);
+        press(goOn);
+        assertEquals(JWLocalizer.get(R.string.generic_message_fillInMissingFields, login), Host.latestDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same button is tapped again below. The checks from here on run while it still
+        // ignores taps, so that their time is not spent on top of the wait.
+        long tappedAt = System.nanoTime();
+
         // A shorter confirmation that differs from the password must bring up the mismatch rule
         // instead.
         type(login, R.id.setup_confirm_password, "Adalovelace");
         assertEquals("Enter the same password in both fields.", rule(login, R.id.setup_confirm_password));
-        type(login, R.id.setup_confirm_password, "Adalovelace2026");
-        // Both fields now match but the password still breaks its rule. Going on is refused with
-        // the fill-in-missing-fields dialog, which is closed with its positive button.
-        clickLast(login.findViewById(R.id.setup_password).getParent(), RaisedButton.class);
-        assertEquals(JWLocalizer.get(R.string.generic_message_fillInMissingFields, login), Host.latestDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // This one passes the character rule, so only the leak check can stop it.
         typePassword(login, "Passw0rd1234");
@@ -105,8 +116,8 @@
         // The leak result arrives asynchronously in the password fragment's view model. The press
         // must wait until it is TRUE, or the step could go on unchecked.
         waitFor(() -> Boolean.TRUE.equals(step.viewModel.validatePasswordViewModel.isLeaked()));
-        Thread.sleep(2_000); // the app's buttons ignore a second tap within 2 s (wall clock)
-        clickLast(login.findViewById(R.id.setup_password).getParent(), RaisedButton.class);
+        waitOutRepeatTap(tappedAt);
+        press(goOn);
         assertEquals(JWLocalizer.get(R.string.common_label_password_passwordLeaked, login), Host.latestDialogMessage());
         // No accept button means the terms step was never shown.
         assertNull(login.findViewById(R.id.accept_btn));
@@ -174,6 +185,17 @@
         return told;
     }
 
+    /**
+     * Sleeps until a button tapped no later than tappedAt (a System.nanoTime value) takes a tap
+     * again. Only the rest of the window is slept, and nothing if it has already passed.
+     */
+    private static void waitOutRepeatTap(long tappedAt) throws InterruptedException {
+        // toMillis rounds the elapsed time down, so the sleep is never too short.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt);
+        long left = REPEAT_TAP_MILLIS - elapsed;
+        if (left > 0) Thread.sleep(left);
+    }
+
     private static void typePassword(Activity login, String password) {
         type(login, R.id.setup_password, password);
         type(login, R.id.setup_confirm_password, password);
@@ -183,13 +205,13 @@
     private static Activity acceptTerms(Activity login, String password) throws Exception {
         typePassword(login, password);
         clickLast(login.findViewById(R.id.setup_password).getParent(), RaisedButton.class);
-        List<CheckBox> boxes = new ArrayList<>();
-        // Collects every checkbox under the root view in tree order, depth first and parent before
-        // children.
-        collect(login.findViewById(R.id.accept_btn).getRootView(), CheckBox.class, boxes);
-        // The first three boxes are taken as the required consents. subList throws if fewer than
-        // three are found.
-        for (CheckBox required : boxes.subList(0, 3)) {
+        List<CheckBox> boxes = new ArrayList<>(REQUIRED_CONSENTS);
+        // The first three checkboxes under the root view are taken as the required consents, in
+        // tree order, depth first and parent before children. The search ends at the third, so
+        // the rest of the window is not walked.
+        collect(login.findViewById(R.id.accept_btn).getRootView(), CheckBox.class, REQUIRED_CONSENTS, boxes);
+        // subList throws if fewer than three are found.
+        for (CheckBox required : boxes.subList(0, REQUIRED_CONSENTS)) {
             // Each box is scrolled into view and checked as on screen, then clicked with the
             // pressed state set around the click as a touch would.
             required.requestRectangleOnScreen(new android.graphics.Rect(0, 0, required.getWidth(), required.getHeight()), true);
@@ -214,20 +236,30 @@
 
     /**
      * Matches only direct children whose class is exactly the given one, so subclasses are
-     * skipped. It presses the last such child.
-     */
+     * skipped. It looks from the end and returns the last such child, or null if there is none.
+     */
+    private static View lastChild(Object parent, Class<? extends View> type) {
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getClass() == type) return child;
+        }
+        return null;
+    }
+
+    /** Presses the child that lastChild finds. */
     private static void clickLast(Object parent, Class<? extends View> type) {
-        ViewGroup group = (ViewGroup) parent;
-        View last = null;
-        for (int i = 0; i < group.getChildCount(); i++) if (group.getChildAt(i).getClass() == type) last = group.getChildAt(i);
-        press(last);
-    }
-
-    /**
-     * Adds v first and then recurses into each child, so the list is in pre-order.
-     */
-    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        press(lastChild(parent, type));
+    }
+
+    /**
+     * Adds v first and then recurses into each child, so the list is in pre-order. The walk stops
+     * as soon as the list holds limit views. The list must hold fewer than that at the call.
+     */
+    private static <T extends View> void collect(View v, Class<T> type, int limit, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount() && out.size() < limit; i++) collect(g.getChildAt(i), type, limit, out);
+        }
     }
 }
